The tests for the two RxJava transformers check only one path each. handleHttpResponse is tried with exactly three codes, each as a single-element stream. There are no checks for:
- other non-zero codes;
- what happens to responses around a failing one;
- an error that comes from upstream rather than from a response code.

applySchedulers is checked only for a delivered value, so nothing shows that an error also reaches subscribers on the Android main thread. Screens handle failures there too. The tests should pin down all of these cases.

The first test feeds one HttpResponse at a time through handleHttpResponse. Code 0 must come back as the same object and complete. Code 103 must become a LoginTimeoutException carrying errMsg. Code 1 must become an ApiException carrying errMsg. The second test starts a response on a background thread, composes applySchedulers, and records the thread that delivers the value. It then idles the main looper for up to 100 rounds of 20 ms until that thread is known. Within those lines, every check is correct.

The gaps are in what is never exercised. Code 103 sits next to other small integers. An implementation that tested a range or a wrong constant would still pass today, because the only other failing code tried is 1. I want a loop over 1, 102, 104 and 500. For each code the test should assert:
- no value is emitted;
- the error is an ApiException;
- the error is not a LoginTimeoutException;
- the message is the errMsg I set.

I check "not a LoginTimeoutException" with instanceof and assertFalse rather than relying on assertError alone. assertError(ApiException.class) would also pass if the timeout type happened to extend ApiException, so it cannot tell the two apart. This needs an assertFalse import next to the other static Assert imports.

The second gap is stream behaviour. Every current case is a one-element Observable.just, so it says nothing about a sequence. The transformer is probably a flatMap or a map that throws on a non-zero code. Either way, responses before the failing one should arrive, and the stream should end at the failure.

Take the input just(first, second, response(1, "broken"), response(0, null)). The test expects exactly first and second, then an ApiException. The trailing code-0 response must never be delivered. assertValues checks the count as well as the items, so even if HttpResponse has field-based equality, the trailing response cannot slip in unnoticed.

Third, the transformer should not disturb failures it did not create. An upstream error such as a RuntimeException("network down") from a broken connection should reach the observer as that same instance, with no values. It should not be wrapped or translated into an ApiException. assertError with the instance pins that down exactly.

For applySchedulers, the existing test shows only that onNext is moved to the main thread. Errors go through the same transformer, probably via observeOn, and views usually react to them by showing a message. That makes delivery on the wrong thread just as harmful for errors as for values.

I plan a new test that mirrors the value test. Its source is Observable.error(failure). A doOnError before the compose asserts that the source is not on the main thread, and a doOnError after it records the delivering thread. The test then expects:
- no values;
- the same failure instance;
- the recorded thread is the main looper's thread.

If the pre-compose assertion fails, RxJava probably wraps both throwables into a composite. assertError(failure) then fails, which is what I want.

Both scheduler tests need the same wait-and-idle loop. Copying the 100 × 20 ms loop would be awkward, so I move it into a private static helper that takes the one-element Thread array. The existing test then calls the helper in place of its inline loop. Its checks stay exactly as they are: value count 1, same thread, terminated. The comment that described the wait moves with the loop onto the helper, so it remains accurate.

The class header says applySchedulers moves delivery onto the main thread. I widen it to say values and errors, so that it describes what the tests now check.

Under the present lines, a handleHttpResponse that maps 104 to LoginTimeoutException would pass every test. With the new loop, the code-104 iteration fails on the assertFalse. Likewise, an applySchedulers that observed values on the main thread but let errors escape on the background thread would pass today. The new error test catches that, because it requires the recorded thread to be the main looper's thread.

No existing assertion is dropped or loosened. The only production names I rely on are the ones the file already uses: HttpResponse with its setters, RxTransformers.handleHttpResponse, RxTransformers.applySchedulers, ApiException and LoginTimeoutException.

@@ -1,11 +1,12 @@
 /*
  * Tests two RxJava transformers. handleHttpResponse turns an HttpResponse into either the response
- * itself or an error built from its code and message. applySchedulers moves delivery onto the
- * Android main thread, which is checked under Robolectric by idling the main looper.
+ * itself or an error built from its code and message. applySchedulers moves delivery of values and
+ * errors onto the Android main thread, which is checked under Robolectric by idling the main looper.
  */
 package net.dorlevik.carmanager.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,40 @@
     }
 
     @Test
+    public void everyOtherNonZeroCodeIsAnApiException() {
+        // Only 103 means the login timed out; its neighbours and other failures do not.
+        for (int code : new int[] {1, 102, 104, 500}) {
+            TestObserver<HttpResponse> observer = Observable.just(response(code, "code " + code))
+                    .compose(RxTransformers.<HttpResponse>handleHttpResponse()).test();
+            observer.assertNoValues();
+            observer.assertError(ApiException.class);
+            Throwable error = observer.errors().get(0);
+            assertFalse("code " + code, error instanceof LoginTimeoutException);
+            assertEquals("code " + code, error.getMessage());
+        }
+    }
+
+    @Test
+    public void failedResponseStopsTheStream() {
+        HttpResponse first = response(0, null);
+        HttpResponse second = response(0, null);
+        // Responses before the failing one get through; nothing after it is delivered.
+        Observable.just(first, second, response(1, "broken"), response(0, null))
+                .compose(RxTransformers.<HttpResponse>handleHttpResponse()).test()
+                .assertValues(first, second)
+                .assertError(ApiException.class);
+    }
+
+    @Test
+    public void upstreamErrorPassesThroughUnchanged() {
+        RuntimeException failure = new RuntimeException("network down");
+        Observable.<HttpResponse>error(failure)
+                .compose(RxTransformers.<HttpResponse>handleHttpResponse()).test()
+                .assertNoValues()
+                .assertError(failure);
+    }
+
+    @Test
     public void resultsArriveOnTheMainThread() throws Exception {
         // A one-element array, so the lambda below can record the thread that delivered the value.
         final Thread[] seen = new Thread[1];
@@ -67,14 +102,36 @@
                 .compose(RxTransformers.<HttpResponse>applySchedulers())
                 .doOnNext(r -> seen[0] = Thread.currentThread())
                 .test();
-        // Waits up to 100 rounds of 20 ms, about 2 s; each round idles the main looper so
-        // Robolectric runs the delivery posted to it.
+        awaitDelivery(seen);
+        observer.assertValueCount(1);
+        assertSame(Looper.getMainLooper().getThread(), seen[0]);
+        assertTrue(observer.isTerminated());
+    }
+
+    @Test
+    public void errorsArriveOnTheMainThread() throws Exception {
+        final Thread[] seen = new Thread[1];
+        RuntimeException failure = new RuntimeException("boom");
+        // As above, the source must fail off the main thread for the later check to mean anything.
+        TestObserver<HttpResponse> observer = Observable.<HttpResponse>error(failure)
+                .doOnError(e -> assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread()))
+                .compose(RxTransformers.<HttpResponse>applySchedulers())
+                .doOnError(e -> seen[0] = Thread.currentThread())
+                .test();
+        awaitDelivery(seen);
+        observer.assertNoValues();
+        observer.assertError(failure);
+        assertSame(Looper.getMainLooper().getThread(), seen[0]);
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms, about 2 s, for seen[0] to be set; each round idles the main
+     * looper so Robolectric runs the delivery posted to it.
+     */
+    private static void awaitDelivery(Thread[] seen) throws InterruptedException {
         for (int i = 0; i < 100 && seen[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        observer.assertValueCount(1);
-        assertSame(Looper.getMainLooper().getThread(), seen[0]);
-        assertTrue(observer.isTerminated());
     }
 }
